When the system recreates this bottom sheet, for example after a rotation or after the process is restored, the tapped-item value is no longer delivered. The listener is only ever supplied by the code that first opens the sheet. The recreated instance never gets it, so every tap just closes the sheet and the chosen function is silently dropped.

When the host activity was the listener, the recreated sheet should report taps to the new host again. Listeners that are not the host keep today's behaviour, and nothing changes for sheets that are never recreated.

The sheet has one job: show the function grid and hand the tapped item's Integer to an IntEventListener. The listener lives in the `callback` field. The only way it gets there is `setCallback`, and the anchor activity calls that right after constructing the dialog with `dialog.setCallback(this)`. `onItemClick` always calls `dismiss()` and forwards the value only when `callback != null`. `onDestroy` sets `callback` back to null.

That design holds only as long as the instance the activity built is the instance on screen. A DialogFragment is restored by the fragment manager when the activity is recreated. The old instance goes through `onDestroy`, which nulls the field. A fresh instance is then built through the no-argument constructor and its arguments are restored. Nobody calls `setCallback` on that fresh instance. The flags for the grid survive, because `onActivityCreated` reads them from `getArguments()`, but the listener does not.

So after a rotation the grid looks the same, but a tap dismisses the sheet and the value goes nowhere. Take an item whose Integer is 3. Before any recreation, `onItemClick(3, pos)` dismisses and calls `callback.onEvent(3)` on the anchor activity. After one recreation, the same tap dismisses and skips the call, because `callback` is null. The user picked a function and nothing happens.

The obvious shortcut is to adopt the host whenever `callback` is null and `context instanceof IntEventListener`. I do not want that. The field comment says the listener "may stay null, and then a tap only closes the sheet". Some caller may open the sheet without a listener on purpose. If the host happens to implement IntEventListener, that caller would suddenly start receiving events on the very first showing. That changes behaviour the task does not ask to change.

I also want to avoid trying to persist arbitrary listeners. A listener that is not the host, such as a presenter or an anonymous class, cannot be put in a Bundle. The caller that owns it is the only one that can hand it over again. The one listener that can be recovered honestly is the host activity, because the recreated fragment's `context` is the recreated host.

So I record a single fact in the saved state: whether the listener was the host. I override `onSaveInstanceState` to call super, which DialogFragment needs for its own dialog state. It then stores a boolean under a private key, true when `callback != null && callback == context`. Comparing an interface-typed field with the context by reference compiles whether `context` is declared as Context or as an Activity, and it is the exact identity I care about. The key is a new private constant and only this class reads it. No server or stored format depends on it; it lives only in the fragment's instance state.

On restore, `onActivityCreated` already receives `savedInstanceState`. Right after the super call, I take `context` as the listener when four things hold. The field is still null, the bundle is non-null, it carries the flag as true, and `context instanceof IntEventListener`. I cast and assign only then. The `callback == null` condition matters. If the host re-finds the restored fragment and calls `setCallback` itself before this point, its choice wins and I do not overwrite it. The instanceof check matters as well. If the flag is set but the new host somehow does not implement the interface, the field stays null, and the sheet falls back to today's close-only behaviour instead of throwing.

Running the rotation example through the new lines: the anchor activity sets itself as listener. On rotation, `onSaveInstanceState` writes true because `callback == context`. `onDestroy` clears the field and still asks the old host to close its chat panel, as before. The new instance's `onActivityCreated` sees `savedInstanceState` with the flag true. The new context is the recreated anchor activity, which implements IntEventListener because `setCallback(this)` compiles there. So `callback` becomes that activity, and tapping item 3 calls `onEvent(3)` on it. For a sheet opened with no listener, the flag is saved as false and nothing is restored. For a sheet that is never recreated, `savedInstanceState` is null on first creation, so the new branch never runs and behaviour is identical to today.

The edge cases are these. `onSaveInstanceState` may run while the sheet is still showing; `callback` is still set at that point because only `onDestroy` clears it. A second rotation works the same way, since the restored instance again has `callback == context` when it saves. A listener set to a non-host object saves false, and after recreation it is gone exactly as today. The new comment on `setCallback` states that such listeners must be set again.

Some comments become inaccurate or incomplete and need mending. The class header describes how the listener arrives, so it gains a sentence about recreation. The field comment gains the same point. `setCallback` gets a short doc explaining which listeners survive. The `onDestroy` comment about the cast stays true, because I leave that method alone. The header's statement that the context must be a LiveAnchorActivity also stays.

A test should pin down several things. Recreate the activity while the sheet is open and click an item, then assert the new activity's `onEvent` receives that item's Integer. Show the sheet without calling `setCallback`, recreate, click, and assert nothing is forwarded and the sheet still dismisses. Set a listener that is not the host, recreate, and assert it is not invoked and no exception is raised. Finally, call `setCallback` on the restored instance before it reaches `onActivityCreated`, and assert that listener is the one used.

@@ -3,7 +3,9 @@
  * Integer to an IntEventListener. onActivityCreated reads three flags from the arguments and hands
  * them to LiveFunctionAdapter, whose listener is this dialog, so taps arrive in onItemClick.
  * onItemClick dismisses the sheet and then forwards the value. The hosting context must be a
- * LiveAnchorActivity, because onDestroy casts it to close the chat panel.
+ * LiveAnchorActivity, because onDestroy casts it to close the chat panel. When the system
+ * recreates the sheet and the listener was the host activity, the new host is taken as the
+ * listener again, since setCallback is not called on the recreated instance.
  */
 package com.zendenix.live.dialog;
 
@@ -29,9 +31,16 @@
 
     /**
      * Receives the Integer of the tapped item. It may stay null, and then a tap only closes the
-     * sheet. onDestroy clears it.
+     * sheet. onDestroy clears it. After a recreation it is the new host again if the old host was
+     * the listener; any other listener is not restored.
      */
     private IntEventListener callback;
+
+    /**
+     * Saved-state key recording that the listener was the host activity itself, so it can be
+     * attached again when the system recreates the sheet.
+     */
+    private static final String KEY_HOST_CALLBACK = "hostCallback";
 
     @Override
     public void onDestroy() {
@@ -61,6 +70,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After a recreation setCallback has not been called on this instance; take the new host
+        // back as the listener if the old host was the listener. A listener set in the meantime
+        // is kept.
+        if (callback == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HOST_CALLBACK, false)
+                && context instanceof IntEventListener) {
+            callback = (IntEventListener) context;
+        }
         boolean resolutionShow;
         boolean mirrorShow;
         int liveType;
@@ -99,6 +116,18 @@
         win.setAttributes(lp);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a listener that is the host survives a recreation; any other listener is owned by
+        // the caller and has to be set again.
+        outState.putBoolean(KEY_HOST_CALLBACK, callback != null && callback == context);
+    }
+
+    /**
+     * Sets the listener for taps. A listener that is the host activity is kept across a
+     * recreation of the sheet; any other listener has to be set again on the new instance.
+     */
     public void setCallback(IntEventListener callback) {
         this.callback = callback;
     }
